The first-run test spends most of its time in waiting loops rather than testing. Paging through the slides sleeps on every page though nothing runs in the background there. While waiting for the region list, every pass re-measures and re-lays out the whole list even before the regions arrive. The checks should stay exactly as they are, with less time spent per pass.

The shared `idle()` helper runs the main looper and then sleeps a real 20 ms so background threads can post their answers. That sleep is wanted where the test waits on the stub backend. The slide loop also calls `idle()` once for every page after `pager.setCurrentItem(page, false)`. A page change without a smooth scroll is handled on the main thread, and the slides are probably built locally. Running the main looper is therefore enough, and the sleep only adds 20 ms per page for nothing. With, say, four slides, the loop runs for pages 1 to 3 and sleeps about 60 ms in total today. After the change it sleeps none of that.

`awaitRow` is the real hot loop. On every pass it calls `idle()`, then measures the RecyclerView at an exact 1080 by 1920, lays it out, and asks for the view holder. Until the backend answers, the adapter holds fewer items than the wanted position, so that layout pass can never produce the row. It still runs every 20 ms or so for as long as the request takes, up to the 10-second limit. Once the regions are there, repeating the layout with unchanged contents is wasted work too.

I'll keep the sleep inside `idle()`, because the error test and `awaitRow` need it. The slide loop will call `shadowOf(Looper.getMainLooper()).idle()` directly, which the helper already does in exactly that form. I prefer this to adding a flag to `idle()`, which would touch every caller.

In `awaitRow` I'll read the adapter's item count on each pass. The pass skips measure and layout while the count does not exceed `position`. It also skips them when the count equals the one last laid out and the list has no pending layout request. A `notifyDataSetChanged` or item change asks for layout, so `isLayoutRequested()` still lets a refreshed list be laid out again even if its size is unchanged. A null adapter counts as zero items, so a list whose adapter is set late keeps waiting instead of throwing.

In the main test, position 2 is wanted. Today, while only the "no region" entry exists, each pass still lays out 1080 by 1920 and finds nothing. With the new lines, a count of 0 or 1 skips straight to the next poll. The first pass with three or more items lays the list out once and binds position 2. A later pass without a new count or layout request does not lay it out again.

The contract stays as it is. `awaitRow` still gives up after 10 seconds and returns null, so the test fails on the null row's `itemView` before the Eastern Counties assertion, as before. Every assertion in the tests stays the same. The javadoc of `awaitRow` and the comment over the slide loop need rewording to match the new behaviour.

@@ -54,10 +54,11 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.viewPager);
         // Starts at 1 because page 0 is already showing; each page is set without a smooth scroll
-        // and the looper idled so its change is handled.
+        // and only the main looper idled so its change is handled. Paging waits on no background
+        // work, so the real sleep in idle() would only slow every page down.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
-            idle();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         onboarding.findViewById(R.id.actionButton).performClick();
 
@@ -123,17 +124,27 @@
     }
 
     /**
-     * Lays the list out at an exact 1080 by 1920 on every pass, since no window lays it out;
-     * returns null if the row is still unbound after 10 seconds.
+     * Lays the list out at an exact 1080 by 1920, since no window lays it out, but only once the
+     * adapter holds the position and again only when its item count changes or it asks for
+     * layout; returns null if the row is still unbound after 10 seconds.
      */
     private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) {
         long end = System.currentTimeMillis() + 10_000;
         RecyclerView.ViewHolder row = null;
+        int laidOutCount = -1;
         while (row == null && System.currentTimeMillis() < end) {
             idle();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // A layout pass cannot bind the row before the regions have loaded, nor bind anything
+            // new when the contents are unchanged since the last pass.
+            if (count <= position || (count == laidOutCount && !list.isLayoutRequested())) {
+                continue;
+            }
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+            laidOutCount = count;
             // Stays null until the regions have loaded and the layout pass has bound the given
             // position.
             row = list.findViewHolderForAdapterPosition(position);
